A permission request that opens the guide screen can end without the caller ever hearing back. An outside touch or the back key closes the screen silently and leaves the callback stored. Two requests in the same millisecond overwrite each other. A recreated guide screen can stay open after its answer arrives, or ask again when nobody is waiting. A screen launched without a permission list never closes by itself.

Each launched request should get one answer when its guide screen ends, reflecting the permissions held at that moment if no result came. Callers already finishing or destroyed should not be called about a dismissal.

The contract a caller expects here is simple: ask for permissions, get one onResult. The present code keeps that promise on two routes only, the immediate one when nothing is missing and the one that runs through finishWithResult. Everything else that can end the guide screen bypasses both, and the caller is left waiting with no sign that anything happened.

The plainest case is the outside touch. When dispatchTouchEvent sees ACTION_OUTSIDE it calls finish directly, and the comment there admits that the stored callback is neither removed nor invoked. The back key has the same effect, because onDestroy does nothing about a pending request. The callback then sits in the static pendingCallbacks map for the life of the process, along with whatever it captures, which is often the calling screen.

Take a request for CAMERA, already granted, and RECORD_AUDIO, not granted, closed by an outside touch. Under the present lines the screen disappears, onResult is not called, and the map still holds the entry. What I want is a call of onResult with false, the two requested permissions, and a denied list holding only RECORD_AUDIO, with the entry gone from the map.

I report the state of the permissions at that moment rather than declaring everything denied. A dismissal is not a refusal, and the user may have granted something in the meantime. If RECORD_AUDIO turns out to be granted when the screen closes, the answer is true with an empty denied list. The up-front check in requestPermissionList asks the same question, so both can use one helper that lists what is missing. That check now looks at every permission instead of stopping at the first gap, but its outcome is the same, and an empty list still calls back at once.

The second cause is the id. It is the bare result of System.currentTimeMillis, and the comment beside it says that two launches in one millisecond share a key. If both happen at 1700000000000, the second put replaces the first callback; whichever screen finishes first takes the second caller's callback, and the other screen finds nothing. Taking the larger of the clock and the last id plus one gives 1700000000000 and 1700000000001, so both entries survive. It also keeps ids distinct within the process if the clock is set back. A plain counter would be simpler, but it restarts at the same values in a new process, where a restored screen may still carry an old id in its intent.

Recreation is the subtler problem. The request listener is built with the instance that onCreate runs on. If the system recreates the guide, for example on rotation, and the answer comes through the earlier instance, finishWithResult finds the right callback because both share the intent, but it finishes only the instance it runs on. The new one stays on screen with nothing left to deliver. So I need to know which instance currently shows a given request, and to close that one as well.

That calls for a little more state per request than the callback. Changing the value type of pendingCallbacks would be the tidy route, but the map is public and other code may touch it, so it keeps its type and meaning. I put a small private record beside it under the same id, holding the caller, the requested permissions and the current screen. finishWithResult removes both entries together, and a second answer for the same id finds no callback and is ignored. That matters because a real result can still arrive after the user has dismissed the screen.

Answering on dismissal brings a risk that does not exist today. If the whole task is being closed, the guide and its caller may go down together, and calling onResult then could have the caller show a dialog on a dead screen. requestPermissionList already refuses to do anything for a caller that is finishing or destroyed, so I apply the same rule to the dismissal route and drop the entries without a call. The reference to the caller is weak, so this record does not keep the screen alive by itself. A genuine result through deliverResult still reaches the callback as it does now. The cost is that a caller recreated while the guide is up gets no dismissal call either, since its old instance is destroyed.

For the back key I considered overriding finish, but finishWithResult calls finish itself, and the two would have to guard against each other. onDestroy with isFinishing is the more dependable catch-all, since it covers any ordinary way the screen is finished. It can run somewhat later than the key press, which is acceptable. The outside touch answers immediately because that handler already knows it is closing the screen. When isFinishing is false the screen is only being recreated, so the request has to stay pending.

After a process restart the static maps are empty while the guide can be restored from saved state. Today onCreate simply asks for the permissions again and the result goes nowhere. If there is saved state and neither map knows the id, I close the screen before asking. The saved-state condition is deliberate: a first launch made directly by other code, without a record, should behave as before as long as it carries a permission list.

Without that list no request is started, and according to the comment the screen goes away only on an outside touch. There is nothing to wait for in that case, so closing it straight away is the only sensible end. If a request record does exist for it, the same dismissal route answers it.

Nothing changes in how the API is called. AudioRecorder calls PermissionGuideActivity.requestPermissions, and that signature and the callback interface stay as they are. What such a caller may notice is an onResult call after a dismissal where there was silence before, so the interface comment has to say so, and so does the description at the top of the class. I also want the comment on the intent keys to stop naming individual methods, since the id is now read in more than one place.

Tests should pin down that an outside touch yields exactly one onResult with the right denied list and leaves pendingCallbacks empty, and that a late deliverResult afterwards yields no second call. Finishing through the back key should give the same answer once onDestroy has run, while a recreation should give none. Two requests made back to back should each receive their own answer.

Two further cases are worth covering: delivering through the earlier instance after a recreation must finish the visible one, and dismissing the guide when the caller is already finishing must clear the entry without a call. How the permission helper treats a second request started by a recreated screen still has to be checked on a device; I leave that request in place, and only the first answer counts.

@@ -4,7 +4,9 @@
  * already held. Otherwise it starts this activity with the guide text, the permission list and a
  * time-based request id, and parks the callback in a static map under that id. onCreate shows the
  * text and starts the request. The result comes back through deliverResult, which removes the
- * callback by id, finishes the activity and then invokes the callback.
+ * callback by id, finishes the activity and then invokes the callback. When the screen closes
+ * before a result arrives, the callback gets the permission state of that moment instead, unless
+ * the screen that asked is itself finishing or destroyed.
  */
 package com.valroto.kt.utils.permission;
 
@@ -22,6 +24,7 @@
 
 import com.valroto.kt.utils.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,9 +37,13 @@
 
     // 存储不同请求的回调
     public static final HashMap<Long, PermissionCallback2> pendingCallbacks = new HashMap<>();
+    // 存储不同请求的发起页面、权限列表和当前引导页面，与回调使用相同的ID
+    private static final HashMap<Long, GuideSession> guideSessions = new HashMap<>();
+    // 上一次分配的请求ID
+    private static long lastRequestId = 0;
     /**
-     * These keys are used both when building the launch Intent and when reading it back in
-     * onCreate and finishWithResult, so each pair must stay the same.
+     * These keys are used both when building the launch Intent and when the guide screen reads it
+     * back, so each pair must stay the same.
      */
     public static final String TEXT_EXTRA = StringDecoder2.decode(new byte[]{}, new byte[]{});
     public static final String PERMISSIONS_EXTRA = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -55,20 +62,14 @@
         }
 
         // 首先检查所有权限是否已经授予
-        boolean allGranted = true;
-        // The check stops at the first missing permission. An empty list leaves allGranted true,
-        // so the callback fires at once with an empty denied list.
-        for (String permission : permissions) {
-            if (!PermissionUtils2.hasPermission(mActivity, permission)) {
-                allGranted = false;
-                break;
-            }
-        }
-
-        if (allGranted) {
+        // An empty list has nothing missing, so the callback fires at once with an empty denied
+        // list.
+        ArrayList<String> missingPermissions = findDenied(mActivity, permissions);
+
+        if (missingPermissions.isEmpty()) {
             // 如果已经拥有所有权限，立即回调并返回
             if (callback != null) {
-                callback.onResult(allGranted, permissions, new ArrayList<String>());
+                callback.onResult(true, permissions, missingPermissions);
             }
             if (System.currentTimeMillis() < android.os.Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
@@ -81,14 +82,15 @@
         intent.putExtra(TEXT_EXTRA, text);
         intent.putStringArrayListExtra(PERMISSIONS_EXTRA, permissions);
 
-        // The id is the current time in milliseconds. Two launches in the same millisecond share a
-        // key, and the later put replaces the earlier callback.
-        long requestId = System.currentTimeMillis();
+        // Every launch gets its own id, so two launches in the same millisecond keep separate
+        // callbacks.
+        long requestId = nextRequestId();
         intent.putExtra(REQUEST_ID_EXTRA, requestId);
 
-        // The entry, which may hold a null callback, stays in the static map until
-        // finishWithResult removes it.
+        // Both entries, of which the callback may be null, stay in the static maps until
+        // finishWithResult or finishWithoutResult removes them.
         pendingCallbacks.put(requestId, callback);
+        guideSessions.put(requestId, new GuideSession(mActivity, permissions));
 
         mActivity.startActivity(intent);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -111,17 +113,70 @@
         }
     }
 
+    //分配唯一的请求ID
+    private static long nextRequestId() {
+        // The id follows the clock but always grows, even when the clock stands still or is set
+        // back.
+        lastRequestId = Math.max(System.currentTimeMillis(), lastRequestId + 1);
+        return lastRequestId;
+    }
+
+    //找出尚未授予的权限
+    private static ArrayList<String> findDenied(FragmentActivity activity, List<String> permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils2.hasPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    //获取本页面对应的请求ID
+    private long getRequestId() {
+        // A missing extra makes every lookup use 0, which is never handed out as an id.
+        return getIntent().getLongExtra(REQUEST_ID_EXTRA, 0);
+    }
+
+    //没有得到结果就关闭本页面，按当前的权限状态回调给对方
+    private void finishWithoutResult() {
+        long requestId = getRequestId();
+        GuideSession session = guideSessions.get(requestId);
+
+        // 请求已经有了结果，或者没有对应的请求，只需关闭页面
+        if (session == null) {
+            PermissionGuideActivity.this.finish();
+            return;
+        }
+
+        // As in requestPermissionList, a caller that is finishing or destroyed is not called.
+        if (session.isCallerGone()) {
+            pendingCallbacks.remove(requestId);
+            guideSessions.remove(requestId);
+            PermissionGuideActivity.this.finish();
+            return;
+        }
+
+        ArrayList<String> denied = findDenied(this, session.permissions);
+        finishWithResult(denied.isEmpty(), session.permissions, denied);
+    }
+
     //关闭本页面，并将结果回调给对方
     private void finishWithResult(boolean allGranted, List<String> permissions, List<String> deniedPermissions) {
         // 获取请求ID来找到对应的回调
-        long requestId = getIntent().getLongExtra(REQUEST_ID_EXTRA, 0);
-        // Removing the entry means one id gets at most one callback. A missing extra makes the
-        // lookup use 0.
+        long requestId = getRequestId();
+        // Removing the entries means one id gets at most one callback, so a result that arrives
+        // after the screen was dismissed is ignored.
         PermissionCallback2 callback = pendingCallbacks.remove(requestId);
-
+        GuideSession session = guideSessions.remove(requestId);
 
         // 关闭Activity
         PermissionGuideActivity.this.finish();
+        // The result may come through an instance that has been recreated since. The one on
+        // screen is then a different instance and has to be closed too.
+        if (session != null && session.screen != null && session.screen != this) {
+            session.screen.finish();
+        }
 
         // 将结果返回给调用者
         if (callback != null) {
@@ -142,9 +197,8 @@
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             StringDecoder2.decode(new byte[]{}, new byte[]{});
-            // Closing here skips finishWithResult, so the stored callback is neither removed nor
-            // invoked.
-            PermissionGuideActivity.this.finish();
+            // No result has arrived yet, so the caller is told which permissions are held now.
+            finishWithoutResult();
         }
 
         // The event is still passed to the normal dispatch after any outside-touch handling.
@@ -160,6 +214,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        GuideSession session = guideSessions.get(getRequestId());
+        if (session != null) {
+            session.screen = this;
+        } else if (savedInstanceState != null && !pendingCallbacks.containsKey(getRequestId())) {
+            // The screen was restored after its request was answered or the process restarted.
+            // Nobody waits for a result, so the user is not asked again.
+            PermissionGuideActivity.this.finish();
+            return;
+        }
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         // FLAG_WATCH_OUTSIDE_TOUCH is what delivers the ACTION_OUTSIDE events checked in
@@ -193,11 +256,13 @@
             Intent intent = getIntent();
             if (intent.hasExtra(PERMISSIONS_EXTRA)) {
                 // The listener is handed this activity, and deliverResult is the public route back
-                // to finishWithResult. Without the permissions extra no request starts, and the
-                // screen only closes on an outside touch.
+                // to finishWithResult.
                 PermissionUtils2.createRequest(PermissionGuideActivity.this)
                         .permissions(getIntent().getStringArrayListExtra(PERMISSIONS_EXTRA))
                         .request(new GuideResultListener(this));
+            } else {
+                // Without the permissions extra no request starts and no result can arrive.
+                finishWithoutResult();
             }
         }
 
@@ -211,6 +276,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        GuideSession session = guideSessions.get(getRequestId());
+        if (session != null && session.screen == this) {
+            session.screen = null;
+            // The session still exists, so the request is unanswered, for example after the back
+            // key. A screen that is only being recreated is not finishing and keeps waiting.
+            if (isFinishing()) {
+                finishWithoutResult();
+            }
+        }
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         if (67108864L > System.currentTimeMillis()) {
@@ -225,11 +299,33 @@
         finishWithResult(allGranted, permissions, deniedPermissions);
     }
 
+    //一次引导请求的信息
+    private static class GuideSession {
+        // Weak, so that this record alone does not keep the caller's screen in memory.
+        final WeakReference<FragmentActivity> caller;
+        final List<String> permissions;
+        // The instance that currently shows this request, or null while there is none.
+        PermissionGuideActivity screen;
+
+        GuideSession(FragmentActivity caller, List<String> permissions) {
+            this.caller = new WeakReference<>(caller);
+            this.permissions = permissions;
+        }
+
+        //发起请求的页面是否已经关闭
+        boolean isCallerGone() {
+            FragmentActivity activity = caller.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
     //权限回调
     public interface PermissionCallback2 {
         /**
          * Receives the overall outcome, the requested list and the denied subset; in the
-         * already-granted path the denied list is empty.
+         * already-granted path the denied list is empty. It is called at most once per request.
+         * If the guide screen is closed before a result arrives, the values describe the
+         * permissions held at that moment.
          */
         void onResult(boolean allGranted, List<String> permissions, List<String> deniedPermissions);
     }
